A time slice range that begins mid-unit gives steps that straddle calendar units: monthly steps from 17 March run from the 17th to the 17th, and hourly steps from 10:20 run from twenty past to twenty past. Callers should be able to ask for steps that begin on the natural boundary of the chosen unit, so tables match calendar periods. Callers that do not ask must get today's steps.

The constructor puts m_cal at the start it was given and refreshes the label. The only snapping is to the first day of the week, for weeks. Every step is the cursor plus one unit, so whatever offset the start has inside its unit is carried into the steps that follow. With type month and a start of 17 March 2010 10:20, the first step begins at that moment and ends on 17 April at 10:20. With type hour and a start of 10:20:30, it runs to 11:20:30. Neither is a period a reader would recognise as a month or an hour.

I make this opt-in through a second constructor with a boolean align argument. The existing strategies build slices with three arguments, put the slice name into keys and write the step bounds into rows, so moving the start for everyone would alter their tables. Having each strategy round its own start would repeat the knowledge of the units outside this class. A setter called later is also awkward, because the cursor and label are ready as soon as construction ends and the strategies loop from there.

The new constructor delegates to the existing one, so weeks still get their weekday snap first. When align is true it then moves the cursor back: milliseconds and seconds go to zero, minutes go to zero or to the last multiple of 15 for quarterhour, and anything longer than an hour goes to midnight. Month also goes to day 1 and year to the first day of the year. The start field follows the cursor, and the label is rebuilt because it was made for the raw start. The March example now begins on 1 March at 00:00 and ends on 1 April at 00:00. The hour example runs from 10:00 to 11:00, and a quarterhour start of 10:20 becomes 10:15.

For the small fields I subtract with add instead of using set. When clocks go back, one local hour occurs twice, and setting the minute makes the calendar work the instant out again from wall time, which can pick the second occurrence and move the start forward by an hour. Subtracting the elapsed part stays in the same occurrence. The consequence to document is that an aligned first step can begin before the requested start, so it may take in earlier data. The end is left as passed.

Tests should pin an unaligned start for each of the six units in a fixed time zone, checking start, start_time and the label. They should also check that a start already on a boundary does not move, that a quarterhour start in the first pass of a repeated hour stays there, and that passing false gives the same start and label as the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Steps a calendar cursor through a time range in fixed units (quarter hour, hour, day, week,
  * month or year) and keeps a display label for the current step. The constructor places the cursor
- * at the start, snapped to the first day of the week for weeks. Each increase call then moves it
+ * at the start, snapped to the first day of the week for weeks, or at the beginning of the unit
+ * that contains the start when alignment is asked for. Each increase call then moves it
  * one unit and refreshes the label until the end is reached. start_time and end_time give the
  * bounds of the current step, where the end is the cursor plus one unit.
  */
@@ -45,6 +46,39 @@
 		m_cal = new GregorianCalendar();
 		m_cal.setTimeInMillis(this.start);
 		updateName();
+	}
+	/**
+	 * With align set, the first step begins at the beginning of the unit that contains start, so
+	 * it can begin before start. The end is not aligned.
+	 */
+	public TimeSlice(long start, long end, String type, boolean align) {
+		this(start, end, type);
+		if (align) {
+			alignStart();
+			updateName();
+		}
+	}
+	private void alignStart() {
+		// Subtracting keeps the cursor in the same pass of an hour that is repeated when clocks
+		// go back; setting the fields could move it to the other pass.
+		m_cal.add(Calendar.MILLISECOND, -m_cal.get(Calendar.MILLISECOND));
+		m_cal.add(Calendar.SECOND, -m_cal.get(Calendar.SECOND));
+		int minute = m_cal.get(Calendar.MINUTE);
+		if (type.equals("quarterhour")) {
+			m_cal.add(Calendar.MINUTE, -(minute % 15));
+		} else {
+			m_cal.add(Calendar.MINUTE, -minute);
+			if (!type.equals("hour")) {
+				m_cal.set(Calendar.HOUR_OF_DAY, 0);
+			}
+		}
+		// The weekday of a week has already been set by the other constructor.
+		if (type.equals("month")) {
+			m_cal.set(Calendar.DAY_OF_MONTH, 1);
+		} else if (type.equals("year")) {
+			m_cal.set(Calendar.DAY_OF_YEAR, 1);
+		}
+		this.start = m_cal.getTimeInMillis();
 	}
 	public void updateName() {
 		if (type.equals("quarterhour")) {
